The pallet block changes its stack entirely on the server and leaves no trace of what it did. When a stack behaves oddly, for example a pallet handed back without the block shrinking, a right-click with a pallet that does nothing, or an unexpected number of drops, there is no way to tell from the logs what happened. The block should report each stack change, each refusal to grow a full stack, each pallet dropped because the inventory was full, and how many pallets a broken stack yields. A block write that fails should show up as a warning.

The interaction handler in PalletBlock returns early on the client and does all of its work on the server. Sneaking removes the top pallet: at COUNT 0 the block is replaced by the default state of Blocks.f_50016_, otherwise COUNT drops by one, and then a new ItemStack of the block goes into the inventory or is dropped through m_36176_. Holding the block's own item at COUNT below 3 raises COUNT by one and shrinks the held stack unless m_7500_ is true. Anything else returns PASS. The loot method m_49635_ returns count + 1 stacks. None of these paths writes anything anywhere.

The first real gap is in the two m_7731_ calls. They return a boolean saying whether the block was written, and both results are thrown away. In the sneak path the pallet item is handed out whether or not the write took effect, so a failed write would quietly give a pallet away while the stack stays the same. I do not want to change that behaviour in a diagnostics change, but I do want it to be loud: a false result should produce a warning that names the position and the count, and says that the pallet was handed out anyway.

The second gap is the silent PASS. A player who holds a pallet against a full stack (COUNT 3) gets PASS with no hint why, and from the outside that looks the same as "wrong item held" or "nothing happened". When the held item matches m_5456_ but the count check failed, the only possible cause is a full stack, so a fine-level message there says exactly that. I keep the existing condition untouched and add a second check of the held item after it, so the result stays PASS.

Third, the inventory fallback. When m_36054_ returns false the pallet is dropped into the world. That is the correct behaviour, but a dropped pallet is easy to miss, so I note it at fine level with the position. The call order stays the same: try the inventory first, then drop.

Fourth, the successful changes themselves. For the sneak path I log the position, the old count and either the new count or the fact that the block was cleared. For the add path I log the old and new count. Finally m_49635_ reports the state's count and how many stacks it returns, which makes it easy to check the count + 1 rule whenever drops look wrong.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in a logging API the file does not touch yet. One wrinkle: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that by calling only fine and warning on the Logger and never naming a level type. The fine messages use the Supplier overloads, so the strings are only built when fine logging is on. That matters because this handler runs on every right-click of a pallet. count, pos, and drops are never reassigned, so the lambdas can capture them as they stand.

I considered logging on the client branch too, but the client makes no change and only returns the success result. A message there would double every interaction in a single-player log without telling anything new, so that branch stays silent.

The warnings stay at warning and everything else at fine. A failed block write is unusual and worth seeing by default. Normal stacking, the full-stack refusal and inventory overflow are routine play, and at info they would flood a server log.

Examples. Sneaking on a stack with COUNT 2 today sets COUNT to 1, hands out a pallet and logs nothing. Afterwards the state and item are the same, and with fine logging on the log reads "Pallet removed at" the position followed by "count 2 -> 1". Sneaking at COUNT 0 clears the block and logs "count 0 -> block cleared". Right-clicking with a pallet at COUNT 3 still returns PASS, now with "Pallet stack at … is full (count 3); not adding". Breaking a stack at COUNT 2 still returns three stacks, logged as "count 2 drops 3 pallet(s)".

Nothing callers see changes: the return values, the block states written, the item handling and the drop list are all as before. The only differences are the log lines and that the m_7731_ results are now kept in a local.

A test could drive the handler on a server level with a captured Logger handler. At COUNT 3 with a matching held item it should see PASS and one fine record mentioning the full stack. A sneak at COUNT 0 should leave the position cleared and produce one fine record ending in "block cleared". The loot method at COUNT 1 should produce two stacks and a record saying so.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.soldanor.csroleplay.Block.HorizontalDecorBlock;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
  */
 public class PalletBlock extends HorizontalDecorBlock {
     public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 0, 3);
+    // Stack changes are logged at fine; block writes that fail are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(PalletBlock.class.getName());
 
     public PalletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,11 +69,22 @@
             // Blocks.f_50016_'s default state. Either way, one pallet goes to the inventory or is
             // dropped if it doesn't fit.
             ItemStack item = new ItemStack(this);
-            if (count == 0) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            else level.m_7731_(pos, state.m_61124_(COUNT, count - 1), 3);
+            boolean changed;
+            if (count == 0) changed = level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            else changed = level.m_7731_(pos, state.m_61124_(COUNT, count - 1), 3);
 
-            if (!player.m_150109_().m_36054_(item))
+            if (changed) {
+                LOGGER.fine(() -> "Pallet removed at " + pos + ": count " + count + " -> "
+                        + (count == 0 ? "block cleared" : String.valueOf(count - 1)));
+            } else {
+                LOGGER.warning("Pallet removal at " + pos + " did not change the block (count " + count
+                        + "); the pallet is still handed out");
+            }
+
+            if (!player.m_150109_().m_36054_(item)) {
+                LOGGER.fine(() -> "Inventory full while removing pallet at " + pos + "; dropping it");
                 player.m_36176_(item, false);
+            }
 
             return InteractionResult.SUCCESS;
         }
@@ -78,10 +92,21 @@
         // Adding needs a held stack of this block's item and stops at COUNT 3. The held stack
         // shrinks by one unless m_7500_ is true.
         if (held.m_150930_(m_5456_()) && count < 3) {
-            level.m_7731_(pos, state.m_61124_(COUNT, count + 1), 3);
+            boolean changed = level.m_7731_(pos, state.m_61124_(COUNT, count + 1), 3);
+            if (changed) {
+                LOGGER.fine(() -> "Pallet added at " + pos + ": count " + count + " -> " + (count + 1));
+            } else {
+                LOGGER.warning("Pallet addition at " + pos + " did not change the block (count " + count
+                        + ")");
+            }
             if (!player.m_7500_())
                 held.m_41774_(1);
             return InteractionResult.SUCCESS;
+        }
+
+        // The held item matches but the add was refused, so the stack is already full.
+        if (held.m_150930_(m_5456_())) {
+            LOGGER.fine(() -> "Pallet stack at " + pos + " is full (count " + count + "); not adding");
         }
 
         return InteractionResult.PASS;
@@ -93,6 +118,7 @@
         List<ItemStack> drops = new ArrayList<>();
         // The loop runs count + 1 times, so COUNT 2 drops 3 pallets.
         for (int i = 0; i <= count; i++) drops.add(new ItemStack(this));
+        LOGGER.fine(() -> "Pallet stack at count " + count + " drops " + drops.size() + " pallet(s)");
 
         return drops;
     }
